A star row takes up more width than its stars. The space meant to separate one star from the next is also kept after the last star, so a centred row sits off-centre and a row aligned to the end edge stops short of it. In right-to-left layouts the stray space lands before the first star instead. Both the fixed display and the tappable picker do this. Space should appear only between stars, in either layout direction, and the row should end where its last icon's area ends. The stars must keep their present drawn size and spacing.

Both loops build a star the same way: a box of size by size, with the x_5dp dimension as right padding. That padding is the gap between stars, and it is applied without looking at the index, so the last star carries it too although nothing follows it. The row therefore measures one gap wider than what it shows, and whatever positions the row positions that blank strip as well.

Suppose size is 54 pixels and the gap resolves to 15. Five stars give five boxes of 54, a row of 270, while the last icon's area ends at 255. Centred in its parent, the stars sit 7.5 pixels too far towards the start; aligned to the end, they stop 15 short. With the last box made 39 wide and unpadded, the row is four times 54 plus 39, which is 255, and it ends exactly where that icon's area does.

The tempting fix is to drop the padding on the last star and leave its box alone. That would be wrong, because the padding also limits the icon: the image is fitted into the 39 by 54 pixels left over. Without the padding the last star would get 54 by 54 and could be drawn larger than its neighbours. So the box has to lose the same amount as the padding does. Moving the gap into margins is the other obvious route, but then every icon would grow into the full square and every row would get wider, a visible change nobody is asking for.

Direction matters as well. With setPadding the gap is always on the physical right. When the row runs right to left, the first star is the rightmost one, so the stray strip sits at its starting edge, and the last star's right padding is what separates it from its neighbour. Removing only that padding would push two stars together and keep the strip. I use setPaddingRelative, so the gap is on the end side of every star except the last, and one rule holds for both directions. In left-to-right layouts the end side is the right, so the spacing there stays as it is.

The size argument needs care, because it goes straight into LayoutParams, where negative values are constants rather than lengths. MulItemInfoLayout passes something called height and MulItemInfoLayoutTwo passes starSize; those are probably pixel counts, but I don't want to depend on it. Subtracting blindly would turn a wrap-content value of -2 into -17, and a size of 14 would become -1, which means match parent. I subtract only when size is greater than the gap, and otherwise leave the width as given. A positive size that small has no room for an icon beside the gap today anyway.

Because the arithmetic and the direction handling now have to agree in two loops, I put the construction of one star into a private method that takes the size and whether the star is last. The fixed display tells it by comparing the index with minSize - 1, the picker with STAR_MAX_NUM - 1. Choosing the filled or empty image stays in the loops, so ratings are treated as before. A row of a single star is simply a last star: 39 wide and no gap.

Callers keep the same signatures, but they will see rows one gap narrower, which is the point. The adapters that pass 5 as the second argument get that through the x_18dp default. In the picker, the last star's touch area also loses the blank strip beside it. Two comments describe every star as a full square, and both need rewording.

A test should pin the measured width of a five-star row at five sizes minus one gap, for display and picker alike, and check that the content area inside the last star equals that of the first. It should repeat this with a right-to-left direction, checking that the gap is on the left of all but the last star, and pass wrap content once to confirm the last width is untouched.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Uses the x_18dp dimension as each star's width and height.
+     * Uses the x_18dp dimension as the star size.
      */
     public void setRating(Integer rating, Integer minSize) {
         setRating(rating, minSize, (int) ResourcesUtil.getDimension(R.dimen.x_18dp));
@@ -65,7 +65,8 @@
 
 
     /**
-     * Draws minSize stars, each size pixels square, and fills the first rating of them; a null
+     * Draws minSize stars and fills the first rating of them. Each star takes a box size pixels
+     * square that includes the gap to the next star; the last box is narrower by that gap. A null
      * rating counts as 0, so all stars are empty. For rating 3 and minSize 5, indices 0 to 2 are
      * filled and indices 3 and 4 are empty. A rating above minSize fills every star but adds no
      * more.
@@ -77,13 +78,7 @@
         }
         setVisibility(VISIBLE);
         for (int i = 0; i < minSize; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(size,
-                    size);
-            imageView.setLayoutParams(layoutParams);
-            // Right padding inside each square leaves a gap between stars, so the icon is drawn
-            // narrower than size.
-            imageView.setPadding(0, 0, (int) ResourcesUtil.getDimension(R.dimen.x_5dp), 0);
+            ImageView imageView = createStar(size, i == minSize - 1);
             if (i < rating) {
                 imageView.setImageResource(R.drawable.ic_icon_star);
             } else {
@@ -111,11 +106,7 @@
         // call's stars.
         ImageView[] mIvImportances = new ImageView[STAR_MAX_NUM];
         for (int i = 0; i < STAR_MAX_NUM; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(size,
-                    size);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setPadding(0, 0, (int) ResourcesUtil.getDimension(R.dimen.x_5dp), 0);
+            ImageView imageView = createStar(size, i == STAR_MAX_NUM - 1);
             mIvImportances[i] = imageView;
             if (i < rating) {
                 imageView.setImageResource(R.drawable.ic_icon_star);
@@ -162,6 +153,27 @@
 
     }
 
+    /**
+     * Creates one star of the row, without an image. The gap to the next star is padding taken out
+     * of the star's own box, so the icon is drawn narrower than size. The last star has no next
+     * star: its box is narrowed by the gap instead of padded, which keeps its icon the same size
+     * as the others.
+     */
+    private ImageView createStar(int size, boolean last) {
+        int gap = (int) ResourcesUtil.getDimension(R.dimen.x_5dp);
+        int width = size;
+        // Layout constants such as WRAP_CONTENT are negative and must not be reduced, nor may a
+        // small size turn into one of them.
+        if (last && size > gap) {
+            width = size - gap;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LayoutParams(width, size));
+        // Relative padding keeps the gap between the stars in right-to-left layouts too.
+        imageView.setPaddingRelative(0, 0, last ? 0 : gap, 0);
+        return imageView;
+    }
+
     public interface StarOnClickListener {
         void setStarOnClickListener(int star);
     }
